When the first page finishes loading, the splash and logo vanish in a single frame and the web view snaps into place, which looks abrupt. They should fade out briefly instead. Pages opened later must not bring the splash back, even for a moment.

When a page finishes, the present lines make the web view visible and set both the splash and the logo to View.GONE, then show the footer and category views. Nothing sits between the opaque splash and the page, so the switch is a hard cut. It is the first transition a user sees, so it is worth smoothing.

I start an AlphaAnimation from 1.0 to 0.0 on each of the two views and still set them to GONE in the same pass. A view group keeps drawing a child that has a running animation even when the child is GONE, so the fade shows without an animation listener or a delayed callback. The visibility state therefore changes at the same point as today, and code that checks it after the page finishes gets the same answer. Waiting for the animation to end before hiding the views would leave them VISIBLE for a while and open a gap that a second finished page could fall into. For the length I take the platform's config_mediumAnimTime, so I don't have to invent a number.

The main edge case is that this callback runs for every finished page. Starting the animation unconditionally would redraw the splash at full opacity over each later page. So I animate only a view whose visibility is still VISIBLE. On the first page the splash is VISIBLE: today it goes straight to GONE, and with the change it goes to GONE while fading out. On the second page it is already GONE: today the call has no effect, and with the change no animation starts and it stays GONE. A view that happens to be INVISIBLE is set to GONE without a fade, as now.

During the fade the web view, footer and category views are already visible underneath, and a tap on the splash area may still go to the fading view for that short time, which I accept. Whether the splash is drawn above the web view depends on the layout and still has to be checked on a device. A test should pin down that both views are GONE right after the first finished page and have an animation set, and that a further finished page, once the fade is over, gives them none.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -48,8 +49,20 @@
           view.getSettings().setBlockNetworkImage(false);
           view.getSettings().setLoadsImagesAutomatically(true);
           view.setVisibility(View.VISIBLE);
-          mainActivity.findViewById(R.id.splash).setVisibility(View.GONE);
-          mainActivity.findViewById(R.id.logoview).setVisibility(View.GONE); 
+          // The splash and logo fade out the first time a page finishes. They are GONE at once, and
+          // the running animation keeps them drawn until it ends. On later pages they are already
+          // GONE, so no animation starts and the splash does not flash up again.
+          int fadeTime = mainActivity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+          int[] startViewIds = { R.id.splash, R.id.logoview };
+          for (int id : startViewIds) {
+              View startView = mainActivity.findViewById(id);
+              if (startView.getVisibility() == View.VISIBLE) {
+                  AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+                  fade.setDuration(fadeTime);
+                  startView.startAnimation(fade);
+              }
+              startView.setVisibility(View.GONE);
+          }
           mainActivity.findViewById(R.id.footerList).setVisibility(View.VISIBLE);
           mainActivity.findViewById(R.id.catall).setVisibility(View.VISIBLE);
 
